If the shortcut name field is left empty or holds only spaces, saving still hands the launcher a blank name, so the new home-screen icon has no label and several such shortcuts cannot be told apart. A blank name should fall back to something meaningful: the label of the network type chosen in the radio group, or the application's name when no type is selected.

When the save item is chosen, `finish()` reads the shortcut name straight from the `editText_shortcutName` field with `getText().toString()` and puts it into `Intent.EXTRA_SHORTCUT_NAME` unchanged. Nothing checks the value. If the user goes straight to save, which is easy because the type is already preselected, the launcher gets `""` as the name and creates an icon with no label. A name like `"   "` gives the same result.

The best default is already on screen. The radio group's checked button is the type the shortcut will set, and its text is the label the user just picked. So I will look up the checked id with `radioGroup.getCheckedRadioButtonId()`, find that view, cast it to `RadioButton` and use its text. If no button is checked, which happens when `showEnabledTypes` skipped the `check` call because `networkType` was -1, or if the button text is empty, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is standard API and does not depend on a string resource that may not exist. `getTitle()` would be wrong here, because it returns the configure screen's title, not a name that suits a shortcut. Another option is to prefill the field when a type is chosen. That would mean changing the radio listener, which lives in another class, and it would overwrite whatever the user has typed, so a fallback applied only at save time is the smaller and safer fix.

The change has two parts. The `RadioButton` import goes next to the other widget imports. A small private helper that computes the default goes just before `finish()`, and inside the save branch the name is replaced by that default when `shortcutName.trim().length() == 0`. A name that has real content is passed through exactly as typed, including any surrounding spaces, so existing behaviour for named shortcuts does not change. The cancel path and the `RESULT_CANCELED` result are not touched, and the shortcut intent's action, extras and icon are built as before.

Two examples show the difference. The user leaves the field empty and the first supported type, say the one labelled "3G", is checked. Today `EXTRA_SHORTCUT_NAME` is `""`; after the fix it is "3G". If the user types "Work", the result is "Work" both today and after the fix. With no supported types, no button is checked and the name becomes the application label instead of `""`.

A Robolectric test should build the activity, leave the name field empty, select the save item, and assert that the result is `RESULT_OK` with an `EXTRA_SHORTCUT_NAME` equal to the checked radio button's text. A second case should set a whitespace-only name and expect the same fallback, and a third should set a real name and expect it back unchanged.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -140,6 +141,20 @@
 		return true;
 	}
 
+	/**
+	 * Name used when the shortcut name field is left blank: the label of the checked network
+	 * type, or the application label when no type is checked.
+	 */
+	private String defaultShortcutName() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			RadioButton checked = (RadioButton)findViewById(checkedId);
+			if (checked != null && checked.getText().length() > 0)
+				return checked.getText().toString();
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
 	@Override
 	public void finish() {
 		// saveRequested starts false, so any finish not preceded by the save item returns
@@ -147,6 +162,9 @@
 		if (saveRequested) {
 			// build Intent which will execute the task
 			String shortcutName = ((EditText)findViewById(R.id.editText_shortcutName)).getText().toString();
+			// A blank name would leave the launcher icon unlabelled, so fall back to a default.
+			if (shortcutName.trim().length() == 0)
+				shortcutName = defaultShortcutName();
 			
 			Intent shortcutIntent = new Intent(this, RunShortcutActivity.class);
 			shortcutIntent.setAction("com.rallebex.togglenetworktype.RunShortcutActivity.INTENT_ACTION");
